The trimmer only collapses repeated frame sequences. A trace that is very deep but does not repeat, such as a long chain of distinct calls or recursion through varying frames, passes through at full length, so the report still carries thousands of frames. Callers should be able to set an optional cap on the number of frames in the result. When the cap applies, the frames where the exception was thrown and the frames at the thread's entry point should both be kept. Existing users who give only a repeat count should see no change.

Today `getTrimmedStackTrace` does one thing. It runs `trimRepeats` with `maxRepeats` and returns the result only when that result is shorter than the input. Otherwise it returns the original array. `trimRepeats` can only shrink a trace when an element it has met before starts a sequence that repeats straight away. So a trace without such repeats comes back unchanged, however long it is. Nothing in the class bounds the length of the result.

The missing piece is a depth cap applied after the repeats are collapsed. I want a second constructor taking `maxRepeats` and `maxDepth`. The existing one-argument constructor stays with the same signature and delegates with a depth of 0. A `maxDepth` of 0 or less means no cap. That keeps every current caller's behaviour exactly as it is, and it mirrors the loose handling of `maxRepeats`, which is not validated either; the loop comment says a value of 1 or less simply keeps one copy. I would rather treat a non-positive depth as "no cap" than throw. Throwing would add error handling this class has never had.

For the cap itself I add a private static `trimDepth(trace, maxDepth)` next to `trimRepeats`. If the cap is off, or the trace already fits, it returns the array it was given. Otherwise it keeps the first `maxDepth - maxDepth / 2` frames and the last `maxDepth / 2` frames, copied with two `System.arraycopy` calls into a new array of exactly `maxDepth` elements. The top of the trace holds the throwing frame and its immediate callers, which matter most for grouping a crash. The bottom holds the thread or framework entry point, which says where the work came from. The middle is the most expendable part. I round the head up so an odd cap favours the top. A cap of 1 keeps just the throwing frame, and the tail copy then has length zero, which `System.arraycopy` accepts.

I also considered cutting only the tail, keeping the first `maxDepth` frames. It is simpler, but it throws away the entry point, and that is often the only clue to which thread or task crashed. Another option is inserting a synthetic marker element where frames were dropped. I reject it because it would put a frame into the report that never ran, and whatever consumes these elements probably expects real frames. Merging the cap into the loop of `trimRepeats` is also worse. That loop's bookkeeping with `lastSeenMap` and `numRepeats` is already delicate, and a separate pass is easier to reason about and test.

Order matters. `getTrimmedStackTrace` will call `trimDepth(trimRepeats(original, maxRepeats), maxDepth)`, so repeated runs are collapsed first. The depth budget is then spent on distinct frames rather than on copies of a recursive loop. The existing check `filteredStackTrace.length < original.length` stays. Because `trimDepth` returns its input untouched when no cap applies, a trace that neither repeats nor exceeds the cap still comes back as the original array, just as now.

The first example is ten distinct frames F0 to F9 with `maxRepeats` 2 and `maxDepth` 4. With the present lines, `trimRepeats` returns all ten frames, the length is not below 10, and the original ten-frame array is returned. With the new lines, `trimDepth` keeps a head of 2 and a tail of 2, giving F0, F1, F8, F9. That is four frames, fewer than ten, so that copy is returned.

The second example is A,B,A,B,A,B,C with `maxRepeats` 2. Following the loop comment, `trimRepeats` gives A,B,A,B,C, and today that five-frame result is returned. With `maxDepth` 3 the new code takes the head of 2 and the tail of 1 from those five and returns A,B,C. With the one-argument constructor, `maxDepth` is 0, and the result is still A,B,A,B,C.

The header comment at the top of the file describes only repeat shortening, so it needs a sentence about the optional cap taken from the middle. Both constructors get short doc comments stating that 0 or less means no cap. Nothing outside this class has to change. The new constructor is additive, and the interface method's signature is untouched.

A test should pin down several cases. The one-argument constructor must give identical results for repeating and non-repeating traces. A deep distinct trace must be capped to exactly `maxDepth` frames, split head-heavy for an odd cap, for example 5 giving three from the top and two from the bottom. A cap of 1 must keep only the first frame. A trace exactly `maxDepth` long must come back as the same array. The cap must apply after collapsing, as in the A,B,A,B,A,B,C case above, where the collapsed five frames are cut to A,B,C.

@@ -1,5 +1,6 @@
 /*
- * Shortens runs of a repeating stack frame sequence to at most maxRepeats copies for Crashlytics.
+ * Shortens runs of a repeating stack frame sequence to at most maxRepeats copies for Crashlytics,
+ * and optionally caps the result at maxDepth frames by dropping frames from the middle.
  * getTrimmedStackTrace returns the trimmed copy only when it is shorter than the input, and
  * otherwise returns the original array.
  */
@@ -12,9 +13,20 @@
 
 public class StackTraceTrimmer implements StackTraceTrimmingStrategy {
   private final int maxRepeats;
+  private final int maxDepth;
 
+  /** Collapses repeated frame sequences only; the depth of the result is not capped. */
   public StackTraceTrimmer(int maxRepeats) {
+    this(maxRepeats, 0);
+  }
+
+  /**
+   * Collapses repeated frame sequences and then keeps at most maxDepth frames, taking them from
+   * the top and bottom of the trace. A maxDepth of 0 or less means no depth cap.
+   */
+  public StackTraceTrimmer(int maxRepeats, int maxDepth) {
     this.maxRepeats = maxRepeats;
+    this.maxDepth = maxDepth;
   }
 
   /**
@@ -68,10 +80,25 @@
     return trimmedStackTrace;
   }
 
+  // Keeps the first ceil(maxDepth / 2) and last floor(maxDepth / 2) frames when the trace is deeper
+  // than maxDepth. The top holds the throwing frames and the bottom the thread entry point, so the
+  // middle is what gets dropped. A maxDepth of 0 or less leaves the trace as it is.
+  private static StackTraceElement[] trimDepth(StackTraceElement[] trace, int maxDepth) {
+    if (maxDepth <= 0 || trace.length <= maxDepth) {
+      return trace;
+    }
+    int tailLen = maxDepth / 2;
+    int headLen = maxDepth - tailLen;
+    StackTraceElement[] cappedStackTrace = new StackTraceElement[maxDepth];
+    System.arraycopy(trace, 0, cappedStackTrace, 0, headLen);
+    System.arraycopy(trace, trace.length - tailLen, cappedStackTrace, headLen, tailLen);
+    return cappedStackTrace;
+  }
+
 
   @Override
   public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] original) {
-    StackTraceElement[] filteredStackTrace = trimRepeats(original, maxRepeats);
+    StackTraceElement[] filteredStackTrace = trimDepth(trimRepeats(original, maxRepeats), maxDepth);
     if (filteredStackTrace.length < original.length) {
       return filteredStackTrace;
     }
